The video list adapter keeps showing the old playing row after setCurrentPkid is called. The playing icon and base color stay on the previous item until something else happens to redraw the rows, so a user who starts another video can see the wrong row marked, or two rows at once. Setting a new pkid should move the highlight by itself, redrawing only the rows whose highlight changes and leaving the others alone. Callers that refresh the whole list themselves must keep working, and an entry without a pkid should simply count as not playing.

setCurrentPkid assigns the field and nothing more, and its comment says so: the caller must refresh the list for the highlight to move. The highlight is only worked out while a row is being bound, where the item's pkid is compared with the field. Between the assignment and the next bind, the screen and the adapter disagree about what is playing.

That is worse than a plain delay, because rows are bound one at a time. Take a list with pkids "7", "8" and "9" and "7" stored. Calling setCurrentPkid("8") today changes the field and leaves position 0 with its playing icon. If position 1 is later scrolled out and bound again, it compares equal to "8" and gets the playing icon as well, while position 0 may still be on screen with its own. Two rows then claim to be playing, and which ones do so depends on scrolling.

I want the setter to finish the job it starts. It knows both the id that was current and the one that replaces it, which is exactly what is needed to decide which rows are out of date. A caller has only the new id to hand unless it does bookkeeping of its own, so leaving the duty there invites either a forgotten refresh or a refresh of everything.

The short way would be to call notifyDataSetChanged from the setter. That would be correct, but it binds every visible row again, and each bind goes through GlideUtil.LoadImage for the cover. At most a couple of rows normally change state, so I prefer to walk the items, ask for each whether it matched the previous id and whether it matches the new one, and call notifyItemChanged where the answers differ. With the list above, position 0 goes from match to no match and position 1 the other way, so both are redrawn; position 2 matches neither id and is left alone. Passing "7" again redraws nothing, since no answer changes.

I do not stop at the first match. Nothing in the adapter promises that a pkid occurs only once, and binding highlights every row that matches. If two entries carry "8", both have to be redrawn, or the setter would bring back the very staleness it is meant to remove. The walk costs two string comparisons per item, which is small for a list of this sort.

Binding and the setter must agree on what counts as a match, so the comparison belongs in one private method that takes an item and an id. It has to handle both item types, RelelistBean and PagemodelBean, with the same cast assumption binding already makes. Both branches of bindData then ask that method instead of comparing inline. The icon precedence stays as it is: the playing check still comes after the music icon is set and still wins over it.

The direction of the comparison needs care. The present form calls equals on the item's pkid, so an entry without one throws when it is bound. If the setter did the same, an entry far down the list that never reaches the screen would start to break a call that succeeds today. Calling equals on the wanted id, after checking that this id is not null, avoids that, and such an entry is just never highlighted. A null id still matches nothing, as it does now. The comment demanding a non-null pkid stops being true and has to change with it.

The setter can also be called today whatever state the list is in, because it never touches it. I keep that by returning early when there is no list; the id is stored by then, and the first bind picks it up. The position passed to notifyItemChanged is the index into dataList, which is probably right because bindData reads its item at the adapter position directly.

SchoolVideoDetailActivity holds two of these adapters and gives both the same pkid. That fits well: when playback moves from one list to the other, the first adapter redraws the row that loses the mark and the second redraws the one that gains it. If the activity also refreshes everything afterwards, that is redundant but harmless. A caller that swaps items in the list must still announce that itself, since the setter only speaks for the highlight. What still has to be checked is that no call comes from a background thread or in the middle of a layout pass, because RecyclerView does not accept change notices there.

A test should register an adapter data observer and pin the positions reported: 0 and 1 for the move from "7" to "8", none for a repeated id, and every duplicate when an id occurs twice. It should also cover moving to an id that is not in the list, where only the old row is reported, a list that mixes both item types, and an entry with a null pkid, which must be neither reported nor cause an exception.

@@ -2,7 +2,8 @@
  * Binds a recycler list whose items are either album entries (RelelistBean) or main-list entries
  * (PagemodelBean), showing a title, a cover image and a state icon for each row. The row whose
  * pkid equals the one stored by setCurrentPkid gets the playing icon and the base color. Every
- * other row keeps the start icon (or its source-type icon) and a black title.
+ * other row keeps the start icon (or its source-type icon) and a black title. Storing another
+ * pkid redraws the rows that lose or gain the highlight, and only those.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SchoolDetailVideoListAdapter extends BaseRecyclerAdapter {
+	// The pkid of the playing item. Change it only through setCurrentPkid, which also redraws the
+	// rows that depend on it.
 	private String pkid = "";
 
 	public SchoolDetailVideoListAdapter(List dataList, Context context) {
@@ -52,8 +55,8 @@
 					(position);
 			title.setText(StringUtil.stringFilter(info.getTitle()));
 			GlideUtil.LoadImage(context, info.getImgurl(), image, ImageView.ScaleType.CENTER_CROP);
-			// The item's pkid must be non-null; a match replaces the start icon set above.
-			if(info.getPkid().equals(pkid)) {
+			// A match replaces the start icon set above; an item without a pkid never matches.
+			if(hasPkid(info, pkid)) {
 				imageIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable
 						.school_icon_playing));
 				title.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
@@ -72,7 +75,7 @@
 				imageIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable
 						.school_icon_music_2));
 			}
-			if(info.getPkid().equals(pkid)) {
+			if(hasPkid(info, pkid)) {
 				imageIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable
 						.school_icon_playing));
 				title.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
@@ -81,11 +84,42 @@
 	}
 
 	/**
-	 * Only stores the id and does not redraw; the caller must refresh the list for the highlight
-	 * to move.
+	 * Stores the id and redraws the rows whose highlight it changes: those that lose the playing
+	 * icon and those that gain it. Must be called on the main thread. A caller that also changes
+	 * the items of the list must still refresh the list itself.
 	 */
 	public void setCurrentPkid(String pkid){
+		String previousPkid = this.pkid;
 		this.pkid = pkid;
+		// Without a list there is nothing to redraw; the first bind picks up the stored id.
+		if(dataList == null) {
+			return;
+		}
+		// Several rows may carry the same pkid and all of them are highlighted, so the loop does
+		// not stop at the first match.
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			boolean wasPlaying = hasPkid(item, previousPkid);
+			boolean isPlaying = hasPkid(item, pkid);
+			if(wasPlaying != isPlaying) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item carries the given id. Binding and setCurrentPkid both use this, so
+	 * the rows that are redrawn are exactly those whose highlight differs. A null id matches no
+	 * item.
+	 */
+	private boolean hasPkid(Object item, String id) {
+		if(id == null) {
+			return false;
+		}
+		if (item instanceof SchoolAlbumInfoListBean.DataBean.RelelistBean) {
+			return id.equals(((SchoolAlbumInfoListBean.DataBean.RelelistBean) item).getPkid());
+		}
+		return id.equals(((SchoolMainListInfo.PagemodelBean) item).getPkid());
 	}
 
 
